In the chat history view model, marking a chat as deleted and changing its favorite flag each carry their own copy of the same steps for finding one entry and replacing it, and removal takes a detour through a second list to drop entries it has already identified. A fix to one copy can easily miss the other. Please simplify this so that replacing a single entry is written once and removal states directly what it drops. Behaviour must stay as it is: list order, other fields, unknown chat ids and the public functions.

markAsDeleted and setFavorite do the same job with one difference. Each launches on Dispatchers.IO, updates viewModelState, copies historyList into a mutable list, finds the first entry whose chatId matches, looks up its index, removes it and inserts a changed copy at the same index. Only the copy call differs: one sets deleted to true, the other sets isFavorite to the argument. The comment in setFavorite even says that it is the same lookup-and-replace as markAsDeleted, so the duplication is already acknowledged there.

The steps are also longer than they need to be. The code first searches by chatId to get oldChat, then searches again with indexOf to learn where that entry sits, and falls back to -1 when oldChat is null. That forces the oldChat!! assertion inside the index check, because the compiler cannot connect a non-negative index with a non-null entry. A single indexOfFirst on chatId gives the position directly, and the entry can then be read from the list without any assertion.

The second search cannot find a different position from the first. indexOf compares whole entries, and an entry equal to oldChat also has the same chatId. If such an entry stood earlier in the list, firstOrNull would have returned that one instead. So indexOfFirst with the chatId condition yields exactly the index that the present pair of lookups yields, including -1 when nothing matches.

I put the shared steps into a private updateChat that takes the chatId and a transform from ChatHistoryData to ChatHistoryData. It owns the launch, the update and the replacement, so the two public functions shrink to one call each, with a lambda that says which field changes. Their signatures stay the same, which matters because the history route calls setFavorite(chatId, isFav) and markAsDeleted(chatId). The replacement becomes an indexed assignment, which keeps the entry's position just as removing and inserting at the same index does.

A shorter alternative is to map over historyList and transform every entry whose chatId matches. I decide against it because it changes the result if the list ever holds two entries with the same chatId: today only the first one is replaced, and map would replace both. Chat ids are probably unique, but a refactor should not depend on that when indexOfFirst keeps the existing rule at no extra cost. I also leave undeleteAll alone. It takes no chat id, so a helper that replaces one identified entry does not suit it.

remove has a different kind of detour. It filters the entries that are deleted or have the given chatId into removeList, copies historyList into a mutable list, and calls removeAll, which matches by equality. The condition already says everything that is needed, so filterNot with the same condition produces the remaining list in one step. The results agree because any entry equal to a collected one has the same deleted and chatId values and therefore meets the condition itself. The comment about equality matching goes away together with the call it explains.

Take a list with ids "1", "2" and "3", none of them deleted, and a call to markAsDeleted("2"). At present oldChat is the second entry, index is 1, the entry is removed at 1 and its copy with deleted = true is added at 1. With updateChat, indexOfFirst returns 1 and newList[1] is set to the same copy. If remove("3") follows, the present code collects "2" and "3" in removeList and leaves only "1". filterNot drops "2" because it is deleted and "3" because its id matches, so it also leaves only "1".

For an unknown id such as "9", the present code gets a null oldChat and an index of -1, skips the replacement and stores a state holding a fresh copy of the same list. The new code returns state itself. HistoryViewModelState is a data class, so the present result is equal to the old state, and MutableStateFlow does not emit a value equal to the current one. Collectors therefore see no difference, and the list copy is avoided.

One constraint needs to move with the code. MutableStateFlow.update can rerun its lambda when another update races it, and transform now runs inside that lambda. Both callers pass only a copy call, which is safe to repeat. The warning now sits as a comment above updateChat, so that anyone passing a new lambda sees that it must have no side effects.

Tests should pin down behaviour rather than the helper. Useful cases are that setFavorite changes one entry and keeps the order, that markAsDeleted hides the entry while leaving its favorite flag intact, that an unknown id changes nothing, and that remove drops both the given chat and those already marked. Because the work still runs on Dispatchers.IO, these tests have to wait for uiState to reach the expected value instead of reading it immediately after the call.

@@ -160,39 +160,17 @@
     }
 
     fun markAsDeleted(chatId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // update may rerun this lambda when another update races it, so it only builds a new
-            // list from the given state and has no side effects.
-            viewModelState.update { state ->
-                val newList = state.historyList.toMutableList()
-                val oldChat = newList.firstOrNull { chat ->
-                    chat.chatId == chatId
-                }
-                // Index is -1 only when no entry has this chatId, in which case the list is stored
-                // unchanged.
-                val index = oldChat?.let { newList.indexOf(it) } ?: -1
-                if (index >= 0) {
-                    newList.removeAt(index)
-                    // Replacing at the same index keeps the entry's position; the copy flips only
-                    // deleted, leaving favorite and other fields intact.
-                    newList.add(index, oldChat!!.copy(deleted = true))
-                }
-                state.copy(historyList = newList)
-            }
-        }
+        // The copy flips only deleted, leaving favorite and other fields intact.
+        updateChat(chatId) { it.copy(deleted = true) }
     }
 
     fun remove(chatId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Drops the given chat together with every chat already marked as deleted
             viewModelState.update { state ->
-                val removeList = state.historyList.filter { chat ->
+                val newList = state.historyList.filterNot { chat ->
                     chat.deleted || chat.chatId == chatId
                 }
-                val newList = state.historyList.toMutableList()
-                // removeAll matches by data class equality, so any entry equal to a collected one
-                // is dropped.
-                newList.removeAll(removeList)
                 state.copy(historyList = newList)
             }
         }
@@ -202,22 +180,7 @@
         chatId: String,
         isFavorite: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelState.update { state ->
-                val newList = state.historyList.toMutableList()
-                val oldChat = newList.firstOrNull { chat ->
-                    chat.chatId == chatId
-                }
-                // Same lookup-and-replace as markAsDeleted; an unknown chatId leaves the list as
-                // it was.
-                val index = oldChat?.let { newList.indexOf(it) } ?: -1
-                if (index >= 0) {
-                    newList.removeAt(index)
-                    newList.add(index, oldChat!!.copy(isFavorite = isFavorite))
-                }
-                state.copy(historyList = newList)
-            }
-        }
+        updateChat(chatId) { it.copy(isFavorite = isFavorite) }
     }
 
     fun undeleteAll() {
@@ -238,6 +201,24 @@
                     }
                 }
                 state.copy(historyList = newList)
+            }
+        }
+    }
+
+    // Replaces the first entry with this chatId, keeping its position; an unknown chatId leaves the
+    // list as it was. update may rerun its lambda when another update races it, so transform must
+    // have no side effects.
+    private fun updateChat(chatId: String, transform: (ChatHistoryData) -> ChatHistoryData) {
+        viewModelScope.launch(Dispatchers.IO) {
+            viewModelState.update { state ->
+                val index = state.historyList.indexOfFirst { chat -> chat.chatId == chatId }
+                if (index >= 0) {
+                    val newList = state.historyList.toMutableList()
+                    newList[index] = transform(newList[index])
+                    state.copy(historyList = newList)
+                } else {
+                    state
+                }
             }
         }
     }
